A product's 《保险条款》 and 《投保须知》 strings can describe several documents. The presenter already splits each string into a list of names and a matching list of URLs, but tapping either link only ever opens the first entry. Every other document is unreachable. If the first entry lacks a name or URL, the link does nothing at all, even when later entries are fine. Tapping a link should let the user reach every usable document. When there is exactly one, it should still open directly as it does today.

The header text under the product card is built with SpannableTextBuilder. It has two click spans, one for 《保险条款》 and one for 《投保须知》. Each handler checks that its name list and URL list are non-null and non-empty. If both entries at index 0 are non-null, it calls Navigator.openX5WebView with the URL and name at index 0. Nothing else in the handler looks past that first position. The field comment above the four lists says the same: names and URLs form parallel lists of which only index 0 is opened.

The lists come from presenter.parseNames and presenter.parseValues, applied to productData.getClauseUrl() and productData.getInsuranceNotice(). The presenter returns lists rather than single strings. That means the backend string probably can carry several documents, and the screen then throws all but one away. This gap belongs to this screen alone. It is where the user taps the link, and nothing else in the program reads these four lists.

A second weakness follows from the same guard. Suppose index 0 has a null name or a null URL while index 1 is complete. Today the handler silently does nothing, although a perfectly good document exists.

I want one private method that both spans share. It takes a heading and the two lists. First it pairs the lists by index up to the shorter length, so a length mismatch can never throw. Entries whose name or URL is null are skipped, which matches today's per-entry check. No usable entry means nothing happens, as today. One usable entry opens straight away with openX5WebView, so single-document products behave exactly as they do now. Two or more entries open a small chooser titled with the heading. It lists the names, and picking one opens the matching URL with its name as the page title.

For the chooser I reach for AlertDialog from the support appcompat library and its setItems. The file already relies on the support libraries: it imports the v7 RecyclerView and LinearLayoutManager and the design BottomSheetDialog. BottomSheetDialog already needs an AppCompat theme, so an appcompat AlertDialog fits the activity's theme. setItems dismisses the dialog by itself after a pick, so the click listener only needs to open the page. A "取消" negative button gives an obvious way out. That adds two imports, the v7 AlertDialog and DialogInterface for the click listener interface.

I considered the bottom sheet pattern that onItemClick uses for coverage details. That path inflates dialog_mall_detail_schema, which has a title, a price and a description. It has no list, and building a list layout for it would mean a new resource. A plain item list in an AlertDialog needs no layout at all. It is also the usual way to choose one of a few named options.

I also considered opening all documents in sequence, or joining them into one page. openX5WebView takes a single URL and a title, so neither fits. A chooser keeps each document in its own page with its own name.

The helper copies the usable pairs into two fresh local lists and does not index the fields directly. The click listener runs later and must read stable data, and the filtered positions no longer line up with the original indices. Those local lists are final so the anonymous listener can use them. The heading passes as a plain string, "保险条款" or "投保须知". This matches the link text without the brackets, and nothing rests on the span's text argument.

I keep the dialog in a field for two reasons. A second tap while it is still showing should replace it, not stack another window on top. And onDestroy can dismiss it, so the activity does not leak a window if it finishes while the chooser is open. That can happen, for example, through onEventReceived type 128, which calls finish(). My onDestroy override dismisses the dialog first and then calls super.onDestroy(). The base class's teardown stays the same and only gains that step.

Consider a presenter result of names ["A条款", "B条款"] and URLs [u1, u2]. Today a tap on 《保险条款》 opens u1 titled "A条款", and u2 can never be reached. With the shared method the tap shows a chooser titled "保险条款" with "A条款" and "B条款". Choosing the second opens u2 titled "B条款".

Now take names [null, "B条款"] with URLs [u1, u2]. Today the index-0 check fails and nothing happens. With the shared method only the second pair is usable, so u2 opens directly titled "B条款".

Take names ["A条款"] with an empty URL list. Today the size check returns early. Now the pairing length is zero, so again nothing happens. A product whose clause string was never set keeps the empty lists the fields start with, and the link stays inert in both versions. An empty but non-null URL string is treated as before: only null is filtered, so such an entry still opens exactly as the old guard allowed.

Several comments have to follow the behaviour. The comment on the four list fields currently says only index 0 is opened. It will now say the lists are paired by index for the shared opener. The two inline comments in the span handlers describe the old index-0 guard and need replacing. The class header's description of the clause and notice links gains a short mention of the chooser. Nothing else changes: clauseUrl, the purchase payloads in toBuyInsurance and the tariff button are untouched. No name another class can see changes, and callers that launch this activity pass the same extras as before.

A test should pin down four cases. Both lists empty or null means no navigation. A single usable pair navigates immediately with that URL and name. A list with a null first entry and a valid second entry opens the second. Two usable pairs show a chooser whose items are the names in order, and choosing position one opens the second URL. A robolectric-style test could also check that destroying the activity with the chooser open leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one insurance product's detail screen and starts its purchase flow. initData reads a
  * product id from the intent and asks the presenter to load the product, and
- * loadGoodsDetailSuccess then fills the header, the clause and notice links, the rate button and
- * the optional image and FAQ sections. The presenter-facing callbacks configSchemaView and
+ * loadGoodsDetailSuccess then fills the header, the clause and notice links (which offer a chooser
+ * when a product lists several documents), the rate button and the optional image and FAQ
+ * sections. The presenter-facing callbacks configSchemaView and
  * configPlanView create the two adapters, which setSchemaView and the plan-switch handler later
  * refresh, so they must run first. planList and detailList back those adapters, and planId,
  * planName and insureMoney hold the current plan, set by setDefaultValue or by an event-driven
@@ -12,10 +13,12 @@
 package com.melvarel.hybx.mvp.mall.detailv2;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -132,14 +135,15 @@
     // 保险条款和投保须知
     private String clauseUrl;
     /**
-     * The four lists start empty so the link click handlers can test size before any product data
-     * arrives; showProductInfo replaces them with presenter results, names and URLs forming
-     * parallel lists of which only index 0 is opened.
+     * The four lists start empty so the link click handlers find nothing to open before any
+     * product data arrives; showProductInfo replaces them with presenter results, names and URLs
+     * forming parallel lists that openDocuments pairs by index.
      */
     private ArrayList<String> clauseNames = new ArrayList<>();
     private ArrayList<String> clauseUrls = new ArrayList<>();
     private ArrayList<String> noticeNames = new ArrayList<>();
     private ArrayList<String> noticeUrls = new ArrayList<>();
+    private AlertDialog documentDialog;  // 多个条款或须知时的选择弹窗
 
     // 切换计划后刷新详情列表
     private Handler detailHandler = new Handler() {
@@ -331,22 +335,17 @@
                 .setClickSpan(new ClickableSpanListener() {
                     @Override
                     public void onClick(View view, String text) {
-                        // Opens nothing when either list is empty or its first entry is null;
-                        // otherwise opens only the first clause.
-                        if (clauseUrls == null || clauseUrls.size() == 0 || clauseNames == null || clauseNames.size() == 0)
-                            return;
-                        if (clauseNames.get(0) != null && clauseUrls.get(0) != null)
-                            Navigator.openX5WebView(clauseUrls.get(0),clauseNames.get(0));
+                        // Opens the only usable clause directly, or lets the user choose when
+                        // there are several.
+                        openDocuments("保险条款", clauseNames, clauseUrls);
                     }
 
                 }, false, new String[]{"《保险条款》"})
                 // 投保须知
                 .setClickSpan(new ClickableSpanListener() {
                     @Override public void onClick(View view, String text) {
-                        // Same guard as the clause link, applied to the notice lists.
-                        if (noticeUrls == null || noticeUrls.size() == 0||noticeNames==null||noticeNames.size()==0) return;
-                        if ( noticeUrls.get(0) != null&&noticeNames.get(0)!=null)
-                            Navigator.openX5WebView(noticeUrls.get(0),noticeNames.get(0));
+                        // Same handling as the clause link, applied to the notice lists.
+                        openDocuments("投保须知", noticeNames, noticeUrls);
                     }
                 }, false, new String[]{"《投保须知》"})
                 // 普通文本颜色
@@ -403,6 +402,43 @@
             // Hides the FAQ container when there is no FAQ text.
             rlIssues.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens one of the documents described by the parallel name and URL lists, paired by index up
+     * to the shorter list. Entries whose name or URL is null are skipped; nothing happens when no
+     * entry remains, a single remaining entry opens directly, and several remaining entries are
+     * offered in a chooser titled with the given heading.
+     */
+    private void openDocuments(String heading, List<String> names, List<String> urls) {
+        if (names == null || urls == null) return;
+        final List<String> validNames = new ArrayList<>();
+        final List<String> validUrls = new ArrayList<>();
+        int count = Math.min(names.size(), urls.size());
+        for (int i = 0; i < count; i++) {
+            if (names.get(i) != null && urls.get(i) != null) {
+                validNames.add(names.get(i));
+                validUrls.add(urls.get(i));
+            }
+        }
+        if (validUrls.isEmpty()) return;
+        if (validUrls.size() == 1) {
+            Navigator.openX5WebView(validUrls.get(0), validNames.get(0));
+            return;
+        }
+        // Replaces a chooser that is still showing instead of stacking a second one.
+        if (documentDialog != null && documentDialog.isShowing()) documentDialog.dismiss();
+        documentDialog = new AlertDialog.Builder(this)
+                .setTitle(heading)
+                .setItems(validNames.toArray(new String[validNames.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Navigator.openX5WebView(validUrls.get(which), validNames.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        documentDialog.show();
     }
 
     /**
@@ -625,6 +661,15 @@
     }
 
     /**
+     * Dismisses a document chooser left open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (documentDialog != null && documentDialog.isShowing()) documentDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Short toast shown through the base class.
      */
     public void showMsg(String msg) {
